In the cinema comment list, tapping a comment's like area sends a "good" request every time it is tapped. Nothing stops the same user from liking one comment over and over, and the row gives no sign that it has already been liked. Once the logged-in user has liked a comment, further taps on it should not reach the server and should briefly say it is already liked. The count should show a liked colour, including after the list is rebuilt. The screen also needs a way to clear the mark if the server refuses a like.

Right now every bind of a row replaces the click listener on `comment_drop_ll`. That listener checks `user.getUser_2()`. If a user is present, it calls `KG_netTash_api.kg_commentin(user.getUser_auth(), id, "good", mContext, mHandler, true)`. If not, it shows the login dialog. The adapter keeps no memory of which ids it has already sent. So the tenth tap on a comment sends exactly what the first tap sent. The row looks the same before and after: `pl_tv` shows the `good` value from the map, and nothing else changes.

Take a comment whose map holds id "123" and good "5". Under the present lines, three taps by a logged-in user send three "good" requests for "123", and the count still reads 5 until the screen's handler does something with the answers. Under the new lines, the first tap sends one request, records "123" for this user, and turns the 5 a liked colour at once. The second and third taps send nothing and show a short "已经赞过了" toast.

The main decision is where that memory lives. A plain instance field on the adapter is the obvious choice, but it has a weakness. The detail page builds this adapter with `new Cinema_commont_adapter(this, ...)`, and after a successful like the page probably refreshes the comments by building a fresh adapter. The marks would be lost just when they matter. I therefore keep them in a static map. The liked state then outlives any one adapter and lasts for the process. I key the map by the user's auth value, turned into a String with `String.valueOf` whatever its declared type. That way, logging out and in as someone else does not carry the first person's marks into the second session. Each key maps to a `HashSet` of comment ids. All access comes from getView and click listeners on the main thread, so a plain HashMap is enough.

I considered storing the flag inside each comment's map in `list_data`. That would also die with a refreshed list. It would also mean writing a made-up key into data that the screen owns and may reuse, so I leave the maps alone. For the same reason I do not bump the displayed count by one when a like is sent. The server's reply goes to `mHandler`, which probably reloads or updates the counts. A local increment on top of that could show 7 where the server says 6. The count keeps showing whatever `good` holds. Only its colour marks the state.

For the visual state, I cache the original `ColorStateList` of `pl_tv` in the ViewHolder when the row is first inflated. Because rows are recycled, a row that was liked can be rebound to a comment that was not. Every bind must therefore set the colour both ways, to the liked colour or back to the cached default. A small helper does this and also calls `setSelected` on the like area. If the layout ever gets a selector drawable, the state then shows there too, and it costs nothing if it does not. The liked colour is one constant, `Color.rgb(0xE8, 0x4C, 0x3D)`, which needs the `android.graphics.Color` import. The cached list needs `android.content.res.ColorStateList`, and the toast needs `android.widget.Toast`.

The click path keeps its current order. The user check comes first, so a logged-out tap still goes straight to `showdialoge()` and never looks at the marks. With a user present, the listener first asks whether this id is already marked and, if so, shows the toast and returns. Otherwise it adds the id to the user's set, repaints the row and then makes the same `kg_commentin` call with the same arguments as today. Marking before the request goes out also covers a quick double tap: the second tap already finds the mark, even though no reply has arrived.

The listener needs the row's holder to repaint it, so I copy `holder` into a final local next to the existing final `id`. This is safe for the same reason the id is safe. The listener is replaced on every bind, so the holder it holds always belongs to the comment it was bound for.

If the server turns a like down, the id is marked but not liked, and the user could never try again. The adapter cannot see the reply, because it goes to the handler. So I add a public method that takes a comment id, removes it from the current user's set and calls `notifyDataSetChanged()` when something was removed, so the colour goes back. The screen's handler can call it when the request fails. This is a new public member, and the existing constructor and methods stay the same, so the existing construction still compiles and behaves as before unless the screen chooses to call it.

Some edge cases need care. The id comes from a cast of `get("id")` and may be null. A null id is never reported as marked and is never put into the set. A comment without an id therefore still sends the request on every tap, as before. With no user logged in, the lookup helper returns null instead of creating an empty set. Binding rows while logged out therefore shows every count in its default colour, and the static map does not gain an entry. The helper only creates a set when a like is actually being recorded, so looking rows up never adds anything to the map.

The field comment on `user` says that `getUser_2()` picks between sending and prompting and that `getUser_auth()` supplies the auth value. That stays true, but the auth value now also chooses which set of marks applies, so I extend that comment. The header comment describes what a tap does. It would become incomplete, so it gains a sentence on the marks, the toast and the colour. The comment on the final `id` still holds as written.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the login dialog stay the same, and so do the arguments of the network call. The only changes a user sees are that repeated taps on a liked comment no longer send requests and that liked counts change colour. The unused `ismore` field stays where it is.

One limit remains: the marks live only as long as the process. After a restart, a comment the user liked earlier is unmarked again, and a tap on it sends the request again as it does today. Saving the marks would touch stored data that other code may depend on, and that is beyond this adapter's job.

A test should pin down several things. First, a logged-in first tap on id "123" makes exactly one `kg_commentin` call and recolours that row, and a second tap makes no call and shows the toast. Second, a fresh adapter built with the same user still shows "123" as liked. Third, switching to a user with a different auth value shows it unmarked. Fourth, the new public method clears the mark so a later tap sends again. Fifth, a row recycled from a liked comment to an unliked one gets its default text colour back. Finally, a logged-out tap still opens the login dialog and a null id still sends on every tap.

@@ -3,6 +3,8 @@
  * cinema_detail2_lv_item rows and renders each message as HTML. Tapping a row's comment_drop_ll
  * area sends a "good" request for that comment's id through KG_netTash_api when the shared
  * MyApplication holds a user. Without a user, the tap offers to open the login screen instead.
+ * Each id a user has sent "good" for is remembered for that user: its count is drawn in a liked
+ * colour, and further taps only show a short notice instead of sending the request again.
  */
 package com.garteno.kangou.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -17,14 +21,18 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.kangou.R;
 import com.garteno.kangou.activity.KG_Login_page;
 import com.garteno.kangou.activity.MyApplication;
 import com.garteno.kangou.net_util.KG_netTash_api;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cinema_commont_adapter extends BaseAdapter {
 
@@ -33,10 +41,18 @@
 	private boolean ismore;
 	/**
 	 * Its getUser_2() decides between sending the request and prompting for login, and
-	 * getUser_auth() supplies the auth value for the request.
+	 * getUser_auth() supplies the auth value for the request and picks which marks apply.
 	 */
 	private MyApplication user;
 	private Handler mHandler;
+	/**
+	 * Comment ids already sent a "good" request, grouped by the auth value of the user who sent
+	 * them. Kept static so the marks survive when the screen builds a new adapter for a refreshed
+	 * list, and grouped so a different login starts with no marks.
+	 */
+	private static final Map<String, Set<String>> GOOD_SENT = new HashMap<String, Set<String>>();
+	/** Text colour of a count whose comment has been marked good by the current user. */
+	private static final int GOOD_COLOR = Color.rgb(0xE8, 0x4C, 0x3D);
 
 	public Cinema_commont_adapter(Context c,
 			List<Map<String, Object>> list_data, MyApplication user,
@@ -81,6 +97,8 @@
 			holder.pl_tv = (TextView) convertView.findViewById(R.id.pl_tv);
 			holder.movie_detail_commont_drop = (LinearLayout) convertView.findViewById(R.id.comment_drop_ll);
 			
+			holder.pl_default = holder.pl_tv.getTextColors();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +121,9 @@
 		// Declared final so the click listener, which is replaced on every bind, sends this row's
 		// id even when the view was recycled from another row.
 		final String id = (String) ((Map<String, Object>) list_data.get(location)).get("id");
+		// A recycled row may still show another comment's state, so it is set both ways here.
+		final ViewHolder row = holder;
+		showGoodState(row, isGoodSent(id));
 		
 		holder.movie_detail_commont_drop.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +132,15 @@
 			public void onClick(View v) {
 				if (user.getUser_2() != null) {
 
+					if (isGoodSent(id)) {
+						Toast.makeText(mContext, "已经赞过了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Marked before the request goes out, so a quick second tap is caught too.
+					if (id != null) {
+						goodSet(true).add(id);
+					}
+					showGoodState(row, true);
 					KG_netTash_api.kg_commentin(user.getUser_auth(), id, "good", mContext, mHandler, true);
 				} else {
 					showdialoge();
@@ -128,6 +158,49 @@
 		private TextView content;
 		private TextView pl_tv;
 		private LinearLayout movie_detail_commont_drop;
+		private ColorStateList pl_default;
+	}
+
+	/**
+	 * Returns the ids marked good by the logged-in user, or null when no user is logged in. With
+	 * create set, an empty set is made for a user who has none yet.
+	 */
+	private Set<String> goodSet(boolean create) {
+		if (user.getUser_2() == null) {
+			return null;
+		}
+		String key = String.valueOf(user.getUser_auth());
+		Set<String> set = GOOD_SENT.get(key);
+		if (set == null && create) {
+			set = new HashSet<String>();
+			GOOD_SENT.put(key, set);
+		}
+		return set;
+	}
+
+	private boolean isGoodSent(String id) {
+		Set<String> set = goodSet(false);
+		return id != null && set != null && set.contains(id);
+	}
+
+	private void showGoodState(ViewHolder row, boolean sent) {
+		row.movie_detail_commont_drop.setSelected(sent);
+		if (sent) {
+			row.pl_tv.setTextColor(GOOD_COLOR);
+		} else {
+			row.pl_tv.setTextColor(row.pl_default);
+		}
+	}
+
+	/**
+	 * Clears the mark left by a tap on the comment with this id, so it can be sent again. Meant
+	 * for the screen's handler when the server turns the "good" request down.
+	 */
+	public void cancelGood(String id) {
+		Set<String> set = goodSet(false);
+		if (set != null && set.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
